A quest's escrow list is meant to hold one amount per reward, by index, but nothing in the record enforces that. An edit can store an escrow entry past the last reward. Everything that pays out or returns escrow works by reward index, so items parked there are never handed back and are effectively lost. Negative amounts are also stored and saved as they are, even though every read already treats them as zero.

Edits that would strand items should fail instead of being saved. Negative amounts should be stored as zero. Loading existing saves must keep working, without throwing and without silently dropping anything held.

The record states its escrow invariant in three places: the file header, the record's own javadoc and the comment in withRewards. Each says that escrow index i belongs to reward i. The only thing that acts on the invariant is escrowAt. It returns zero for an index outside the list and clamps a negative entry to zero. Nothing checks the list when it is stored. decode wraps whatever the codec produced in List.copyOf. withRewards and withEscrow do the same with whatever the caller passes. So the record happily holds an escrow longer than its reward list, or one with negative entries, and the CODEC writes both back out.

The long list is the one that costs players something. In the rest of the program, escrow is read per reward index. The reward-edit path computes a held amount with escrowAt(index) for each kept reward. The refund path walks the indexes of the item rewards and asks escrowAt for each. An amount sitting at an index with no reward behind it is never reached by either loop. Take a quest with two rewards and call withRewards(rewards, [3, 0, 5], t). Today the stored escrow is [3, 0, 5]. escrowAt(2) would report 5, but no reward 2 exists, so nothing will ever ask for index 2. Those five items stay locked in the record forever. The negative case is milder. withRewards(rewards, [3, -1], t) stores [3, -1]. The -1 reads as zero through escrowAt, but it is saved to disk as -1 and carried along by every later copy.

I want the write paths to refuse a stranded amount outright rather than quietly fix it. The file already leans this way. encode throws IllegalStateException rather than store text it could not read back, and its comment says a with method should fail instead of storing something broken. A stranding escrow is the same kind of mistake. It is almost certainly a caller bug, and throwing stops the whole staged edit before anything is saved. Silently trimming the entry would be worse: it deletes the items with no trace. Silently keeping it is what happens today.

Not every entry past the end is harmful, though. A zero there holds nothing, so there is no reason to reject it. Removing it would also shorten the list. escrowed() is documented as true as soon as any entry exists, even when every entry is zero, and callers branch on it both before re-escrowing reward edits and before refunding. If a list of zeros were trimmed to nothing, a quest could silently leave escrow mode. So the rule I'm adopting is narrower than "the lengths must match". An entry at or past the reward count must not hold items. Every entry is raised to at least zero. The list length is never changed. With two rewards, [3, 0, 0] stays [3, 0, 0], [3, -1] becomes [3, 0], and [3, 0, 5] throws.

One shared private helper applies this to all three paths. It copies the list, clamps each amount with Math.max(0, ...) and returns List.copyOf of the result, so the record still holds an unmodifiable list. When the reward count is known, it compares any amount past the end with an allowance. If the amount is larger, it throws an IllegalArgumentException naming the entry index, the amount and the reward count. IllegalArgumentException fits better than IllegalStateException here because the bad value is an argument. The reward count is passed as an OptionalInt, since one path cannot know it. That needs the java.util.OptionalInt import.

The allowance is what keeps existing saves safe. Data already on disk may hold a positive amount past the last reward, and decode cannot throw on it without failing the whole quest list it sits in. So decode passes an empty reward count: negatives still load as zero, and nothing else is touched. The refund flow probably copies the loaded escrow, zeroes the refunded entries and writes it back through withEscrow. If withEscrow rejected every positive amount past the end, that flow would start throwing on old data it handles today. withEscrow therefore passes the record's current escrow as the allowance. An entry past the last reward may keep or lower what this record already holds there, but may not grow. Old stranded amounts can still be carried along or cleared, and new items cannot be added to them. withRewards replaces rewards and escrow together, and its caller builds the escrow in the new reward order, so it passes an empty allowance and applies the strict rule.

withEscrow has no reward list in hand, so it decodes its own rewards through rewards() and maps the size into an OptionalInt. If the stored rewards JSON does not decode, the count is unknown. I skip the length check then and only clamp negatives. Refusing would block clearing escrow on exactly the quests most likely to need manual repair. Decoding the rewards costs one more parse per withEscrow call. That is the same parse the callers already run through rewards() around these edits, so I don't cache anything.

I considered putting all of this in a compact canonical constructor, so that even direct construction is covered. The constructor cannot tell a load from an edit, though. It would have to throw on old data or accept stranded edits. It would also decode the rewards JSON on every with method, including the ones that never touch escrow. Keeping the check in decode, withRewards and withEscrow puts it exactly where escrow enters the record. For the same reason escrowAt keeps its own Math.max clamp: a record built straight through the public constructor can still carry a negative entry. Its comment gains a sentence saying that loaded and edited lists hold no negatives and that the clamp is for the constructor path. The [5, -2] example in it remains true.

Order of evaluation in withRewards matters slightly. The arguments are evaluated left to right, so encode runs before the escrow check. A reward list that fails to encode still throws IllegalStateException as before. The new exception only shows up for rewards that encode but come with a stranding escrow. A null element in the escrow list fails with a NullPointerException on unboxing, which is the same exception List.copyOf threw for it before. A null list still fails the same way too.

For callers, a well-formed escrow, with one non-negative amount per reward or fewer entries than rewards, gives exactly the same record as today. escrowAt returns the same values, and escrowed() returns the same answer, because lengths never change. create is unaffected since it starts with no escrow. withObjectives, withText and the other with methods carry the existing list over untouched. The saved format is the same "escrow" list of integers. The only new thing it can contain is a zero where a negative used to be.

The comments that describe the invariant need to say how it is now kept. The header and the record javadoc gain a sentence each on clamping and on rejecting amounts past the last reward. The decode comment explains why entries past the end load as saved. The withRewards comment gains the two-reward example. The withEscrow javadoc spells out the allowance, the exception and the unknown-count case.

Tests should pin down several cases. withRewards with two rewards should turn [3, -1] into [3, 0], keep [3, 0, 0] as it is, and throw on [3, 0, 5]. withEscrow on a two-reward quest whose loaded escrow is [1, 1, 4] should accept [0, 0, 4] and [0, 0, 0] but reject [0, 0, 6]. withEscrow on a quest with unreadable rewards JSON should accept any length and only clamp. A CODEC round trip of escrow [-4, 2, 7] against two rewards should load as [0, 2, 7] and not throw. escrowed() should remain true for a list of zeros.

@@ -5,7 +5,8 @@
  * author. Readers call objectives, rewards or toQuest, which parse that JSON strictly and give
  * empty on any failure. Edits return a new record from a with method or create, which turn lists
  * back into JSON through encode; most of them stamp updatedAt with the caller's time. The escrow
- * list lines up with the rewards list by index.
+ * list lines up with the rewards list by index; stored amounts are never negative, and an edit that
+ * would park items at an index past the last reward fails instead of stranding them.
  */
 package za.co.weldedor.neroquests.custom;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -29,7 +31,9 @@
 
 /**
  * One player-authored quest. Objectives and rewards are kept as JSON text and decoded on demand;
- * {@link #escrow} holds one amount per reward, by index.
+ * {@link #escrow} holds one amount per reward, by index. Loading and the escrow-changing with
+ * methods raise negative amounts to zero, and those methods reject new items held past the last
+ * reward, since nothing keyed by reward index could ever pay them out or return them.
  */
 public record CustomQuest(
         Identifier id,
@@ -79,11 +83,14 @@
             Node node, List<Identifier> prerequisites, String objectives, String rewards,
             Boolean repeatable, Integer cooldown, Optional<String> createdBy,
             Long createdAt, Long updatedAt, List<Integer> escrow) {
-        // The boxed codec values unbox here, and List.copyOf makes both lists unmodifiable so the
-        // record cannot change through the decoder's lists.
+        // The boxed codec values unbox here, and both lists are copied unmodifiable so the record
+        // cannot change through the decoder's lists. Negative escrow amounts load as zero; entries
+        // past the last reward are kept as saved, since refusing them would fail the whole load and
+        // dropping them would lose what they hold.
         return new CustomQuest(id, chapter, title, description, icon, node.x(), node.y(),
                 List.copyOf(prerequisites), objectives, rewards, repeatable, cooldown,
-                createdBy.flatMap(CustomQuest::uuid), createdAt, updatedAt, List.copyOf(escrow));
+                createdBy.flatMap(CustomQuest::uuid), createdAt, updatedAt,
+                storedEscrow(escrow, OptionalInt.empty(), List.of()));
     }
 
     /**
@@ -163,7 +170,8 @@
     /** The escrow held against reward {@code index}, zero for anything unescrowed. */
     public int escrowAt(int index) {
         // With escrow [5, -2], index 0 gives 5, index 1 gives 0 because negatives clamp to zero,
-        // and index 2 or -1 gives 0 because it is out of range.
+        // and index 2 or -1 gives 0 because it is out of range. Loaded and edited lists already
+        // hold no negatives; the clamp still covers a record built through its constructor.
         return index >= 0 && index < escrow.size() ? Math.max(0, escrow.get(index)) : 0;
     }
 
@@ -199,17 +207,30 @@
 
     public CustomQuest withRewards(List<RewardSpec> rewards, List<Integer> newEscrow, long now) {
         // Rewards and escrow are replaced together so escrow index i keeps matching reward i; the
-        // caller must pass escrow in the new reward order.
+        // caller must pass escrow in the new reward order. With two rewards, escrow [3, -1] stores
+        // [3, 0], [3, 0, 0] is kept, and [3, 0, 5] throws IllegalArgumentException because the 5
+        // would sit past the last reward where no refund by reward index reaches it.
         return new CustomQuest(id, chapter, title, description, icon, x, y, prerequisites,
                 objectivesJson, encode(rewards, RewardSpec.CODEC),
-                repeatable, cooldownSeconds, createdBy, createdAt, now, List.copyOf(newEscrow));
-    }
-
-    /** Replaces the escrow alone, leaving {@code updatedAt} as it was. */
+                repeatable, cooldownSeconds, createdBy, createdAt, now,
+                storedEscrow(newEscrow, OptionalInt.of(rewards.size()), List.of()));
+    }
+
+    /**
+     * Replaces the escrow alone, leaving {@code updatedAt} as it was. Negative amounts store as
+     * zero. An entry past the last stored reward may hold at most what this record already holds
+     * there, so an amount already stranded there can still be carried over or cleared, but no new
+     * items can be parked where nothing pays them out; a larger amount throws
+     * {@link IllegalArgumentException}. When the stored rewards do not decode, the reward count is
+     * unknown and only the negatives are corrected.
+     */
     public CustomQuest withEscrow(List<Integer> newEscrow) {
+        OptionalInt rewardCount = rewards()
+                .map(list -> OptionalInt.of(list.size()))
+                .orElse(OptionalInt.empty());
         return new CustomQuest(id, chapter, title, description, icon, x, y, prerequisites,
                 objectivesJson, rewardsJson, repeatable, cooldownSeconds, createdBy, createdAt, updatedAt,
-                List.copyOf(newEscrow));
+                storedEscrow(newEscrow, rewardCount, escrow));
     }
 
     public CustomQuest withRepeat(boolean newRepeatable, int newCooldown, long now) {
@@ -244,6 +265,31 @@
                 .result()
                 .map(Object::toString)
                 .orElseThrow(() -> new IllegalStateException("custom quest list could not be encoded"));
+    }
+
+    /**
+     * Copies an escrow list for storage with negative amounts raised to zero. When the reward count
+     * is known, an entry at or past that count may hold no more than {@code heldBefore} holds at the
+     * same index (negative or missing entries there count as zero); a larger amount would park items
+     * that nothing keyed by reward index can pay out or return, so it throws
+     * {@link IllegalArgumentException} and the edit fails instead. Zero entries past the end are
+     * kept, so the list length, and with it {@link #escrowed()}, is never changed here.
+     */
+    private static List<Integer> storedEscrow(List<Integer> escrow, OptionalInt rewardCount,
+                                              List<Integer> heldBefore) {
+        List<Integer> out = new ArrayList<>(escrow.size());
+        for (int i = 0; i < escrow.size(); i++) {
+            int amount = Math.max(0, escrow.get(i));
+            if (rewardCount.isPresent() && i >= rewardCount.getAsInt()) {
+                int allowed = i < heldBefore.size() ? Math.max(0, heldBefore.get(i)) : 0;
+                if (amount > allowed) {
+                    throw new IllegalArgumentException("escrow entry " + i + " holds " + amount
+                            + " but the quest has only " + rewardCount.getAsInt() + " rewards");
+                }
+            }
+            out.add(amount);
+        }
+        return List.copyOf(out);
     }
 
     /** Strictly decodes a JSON list, or empty when the text or any element does not decode. */
